The member model stores the viewer relation as a bare number: 0 none, 1 follows me, 2 I follow, 3 mutual. Gender is stored the same way: 0, 1 or 2. The meanings live only in comments, so every screen and manager has to remember them. After a follow or unfollow, each caller also has to work out the new number by hand, for example that "follows me" plus "I follow" gives 3.

The member should answer these questions itself: does it follow the viewer, does the viewer follow it, are they mutual, is it male or female. It should also record a follow or unfollow without losing the other direction. Stored values and the server format must not change.

Today the member keeps relationType as an int filled from the "relation" key and mirrored into its own column. Its only documentation is the comment "0 none, 1 follows me, 2 I follow, 3 mutual". Gender is the same kind of field, with "0 unknown, 1 male, 2 female" in a comment. Anything that needs the meaning reads the raw int and compares it against numbers it has to know. In the program the member manager writes member.setRelationType(3) directly, and the recommend-friend presenter switches over getRelationType(). So the numbering is already spread across files, and the model offers nothing that names it.

The numbering is not arbitrary. 1 means "the member follows me", 2 means "I follow the member", and 3 is exactly 1 | 2. The value is a two-bit mask with one bit per direction. That is the key fact the model should state and use. Once relationType is read as two independent flags, every question a screen asks becomes a single bit test. Every state change a follow or unfollow causes becomes setting or clearing one bit while leaving the other alone.

I considered an enum for the four relation states with a conversion from the int. The code pushes against that. The field is an int column, filled by the data binding from an int key, and callers switch on the int. Turning it into an enum would change the column type or need a converter. It would also change what getRelationType returns, which callers rely on. Keeping the int and adding named constants plus behaviour on top changes no stored format and no existing signature.

So I add public constants to the class. RELATION_FOLLOWS_ME is 1, RELATION_I_FOLLOW is 2, RELATION_NONE is 0, and RELATION_MUTUAL is defined as the OR of the two bits, which evaluates to 3. GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE are 0, 1 and 2. They are static final and carry no DatabaseField annotation, so ORMLite does not treat them as columns, and neither does the data binding, which only looks at annotated fields. Gson skips static fields by default, so serialisation is unaffected too. Existing callers that still write 3 or compare against 1 keep working, because the constants equal the numbers they already use.

For reading the relation I add isFollowingMe, isFollowedByMe, isMutual and hasNoRelation. The first two test one bit each. isMutual tests that both bits are set, and hasNoRelation that neither is. All four look only at the two low bits. That matters for the edge case of a value the server should never send. With relationType 6, isFollowedByMe sees 6 & 2 = 2 and answers true, and isFollowingMe sees 6 & 1 = 0 and answers false. The helpers agree with each other and with a reading of the value as a mask, instead of each caller inventing its own answer for out-of-range data.

For writing I add markFollowedByMe(boolean) and markFollowsMe(boolean). They go through one private helper that first cuts the current value to its two low bits and then sets or clears the requested bit. Take a member whose relation is 1, meaning it follows the viewer, and the viewer follows back. Today a caller has to know to write 3. With the new method, markFollowedByMe(true) turns 1 | 2 into 3. The reverse case starts from 3 with the viewer unfollowing: markFollowedByMe(false) gives 3 & ~2 = 1, so the member still shows as following the viewer. A caller that naively wrote 0 today would lose that. Starting from 0, a follow gives 2, and an unfollow from 2 gives 0.

I name these mark… rather than set… on purpose. setFollowedByMe would look like a bean setter for a property that does not exist. Any reflection that walks getters and setters could then mistake it for one. The mark prefix also says plainly that the call records an event rather than overwriting the whole value.

Masking to two bits on write means that an out-of-range stored value gets normalised the first time a follow or unfollow is recorded. From 6, markFollowedByMe(true) gives (6 & 3) | 2 = 2, and markFollowsMe(true) from 6 gives (6 & 3) | 1 = 3. I think that is right. A relation outside 0 to 3 has no meaning here, and after a follow the model should hold something every reader understands. setRelationType itself is untouched and still stores whatever it is given. Data coming from the server and the member manager's direct write of 3 behave exactly as before.

The gender side is smaller. isMale and isFemale compare against the constants. isGenderUnknown answers true for anything that is neither 1 nor 2. That covers both the documented 0 and a placeholder from createEmptyMember, whose gender stays at its default. It also covers any unexpected number. Treating unexpected numbers as unknown seems safer than guessing, and it is what a screen picking a default icon would want.

Placeholders need a thought of their own. A bean from createEmptyMember has relation 0 and gender 0. It therefore answers hasNoRelation and isGenderUnknown with true and every other question with false. Calling the mark methods on a placeholder would change its relation, but nothing about it is stored or looked up by id, so that is harmless. I do not add guards for it, since that would be a different concern from naming the relation.

Nothing that callers do today changes. getRelationType, setRelationType, getGender and setGender keep their bodies. The member manager's setRelationType(3), the presenter's switch and the renderers reading getGender all get what they get now. SelfMemberBean inherits the constants and methods, and no columns are added to either table. Migrating the existing callers onto the new helpers is a natural follow-up, but it belongs in those files, not here.

The comments have to follow. The field comments on gender and relationType now point to the constants. The relation comment also states that the value is two bits, one per direction. The class comment notes that the constants name the stored numbers, and the header notes that the model can answer relation and gender questions and record follow changes. Otherwise the next reader would still think the numbers are only described, not modelled.

A test should pin down the four transitions from each starting value: 0, 1, 2 and 3 under markFollowedByMe(true/false) and markFollowsMe(true/false). In particular 3 unfollowed gives 1, and 1 followed back gives 3. It should check the readers against all four valid values and against one out-of-range value such as 6. It should also check that RELATION_MUTUAL is 3 and the gender constants are 0, 1 and 2, so the numbers the server and stored rows use never drift.

@@ -2,7 +2,8 @@
  * Maps a member from server data into the ORMLite "member" table, keyed by the uid. Most fields
  * are filled from data keys and mirrored as columns. thumbs is filled only by setThumbs from the
  * parsed thumbsJson. A bean made by createEmptyMember stands for a blank grid or list cell, not a
- * real member.
+ * real member. The relation to the viewer is a two-bit mask, and the bean answers relation and
+ * gender questions and records follow changes itself, so callers need not know the numbers.
  */
 package cn.vallatia.paime.model.member;
 
@@ -18,12 +19,39 @@
 
 /**
  * A member as the server describes it, relative to the viewer (relationType). Stored in the
- * "member" table; SelfMemberBean inherits these columns into its own table.
+ * "member" table; SelfMemberBean inherits these columns into its own table. The RELATION_ and
+ * GENDER_ constants name the numbers the server sends and the table stores.
  */
 @DatabaseTable(tableName = "member")
 public class MemberBean extends SkeletonDataBean {
 
     /**
+     * No relation in either direction.
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * Bit set in relationType when the member follows the viewer.
+     */
+    public static final int RELATION_FOLLOWS_ME = 1;
+
+    /**
+     * Bit set in relationType when the viewer follows the member.
+     */
+    public static final int RELATION_I_FOLLOW = 2;
+
+    /**
+     * Both bits set: the member and the viewer follow each other.
+     */
+    public static final int RELATION_MUTUAL = RELATION_FOLLOWS_ME | RELATION_I_FOLLOW;
+
+    public static final int GENDER_UNKNOWN = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * The "uid" key is the primary key of the member table, so each uid has at most one row.
      */
     @Id(dataKey = "uid")
@@ -43,7 +71,7 @@
     private String avatar;
 
     /**
-     * 0 unknown, 1 male, 2 female.
+     * GENDER_UNKNOWN (0), GENDER_MALE (1) or GENDER_FEMALE (2).
      */
     @ValueFrom(dataKey = "gender")
     @DatabaseField
@@ -69,7 +97,9 @@
     private int level;
 
     /**
-     * Relative to the viewer: 0 none, 1 follows me, 2 I follow, 3 mutual.
+     * Relative to the viewer: 0 none, 1 follows me, 2 I follow, 3 mutual. The value is a mask of
+     * RELATION_FOLLOWS_ME and RELATION_I_FOLLOW, so 3 is RELATION_MUTUAL. The helpers read only
+     * these two low bits.
      */
     @ValueFrom(dataKey = "relation")
     @DatabaseField
@@ -177,6 +207,21 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True for anything but male or female, including the 0 of a placeholder.
+     */
+    public boolean isGenderUnknown() {
+        return gender != GENDER_MALE && gender != GENDER_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -211,6 +256,56 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Whether the member follows the viewer, that is relation 1 or 3.
+     */
+    public boolean isFollowingMe() {
+        return (relationType & RELATION_FOLLOWS_ME) != 0;
+    }
+
+    /**
+     * Whether the viewer follows the member, that is relation 2 or 3.
+     */
+    public boolean isFollowedByMe() {
+        return (relationType & RELATION_I_FOLLOW) != 0;
+    }
+
+    /**
+     * Whether both directions are set, that is relation 3.
+     */
+    public boolean isMutual() {
+        return (relationType & RELATION_MUTUAL) == RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether neither direction is set, that is relation 0.
+     */
+    public boolean hasNoRelation() {
+        return (relationType & RELATION_MUTUAL) == RELATION_NONE;
+    }
+
+    /**
+     * Records that the viewer started or stopped following the member, keeping whether the
+     * member follows the viewer: following turns 0 into 2 and 1 into 3, unfollowing turns 3
+     * into 1 and 2 into 0. A value outside 0..3 is first cut to its two low bits.
+     */
+    public void markFollowedByMe(boolean followed) {
+        relationType = withRelationBit(relationType, RELATION_I_FOLLOW, followed);
+    }
+
+    /**
+     * Records that the member started or stopped following the viewer, keeping whether the
+     * viewer follows the member. A value outside 0..3 is first cut to its two low bits.
+     */
+    public void markFollowsMe(boolean follows) {
+        relationType = withRelationBit(relationType, RELATION_FOLLOWS_ME, follows);
+    }
+
+    private static int withRelationBit(int relation, int bit, boolean on) {
+        int known = relation & RELATION_MUTUAL;
+        return on ? (known | bit) : (known & ~bit);
     }
 
     public String getThumbsJson() {
